A shot id that `PZDManager.create` does not know still takes a place in the pool. The switch leaves that slot null, but `count` goes up anyway. The next `render` or `updata` then dereferences the null slot and throws, and the null hole stays in the live range.

The pool should not change when the id names no shot kind. All three creation calls should tell the caller whether a shot was actually placed, for an unknown id and for a full pool alike. Callers that ignore the result must keep working unchanged.

Today `create` checks only one thing before acting: whether `count` is below `items.length`. Inside that check it switches on `id`. Each known id writes a new shot into `items[count]`, and then `count++` runs after the switch whatever the id was. The comment just above that increment already says so: count rises after the switch whatever the id is, so it follows only the bounds check. No `default` branch exists. An id such as 9, 0 or 55 falls straight through the switch, leaves `items[count]` as it was, and still advances `count`.

The comment on `items` states the invariant the rest of the class depends on. Slots below `count` hold live shots and every slot above is null. So the slot an unknown id leaves behind is null. It is now below `count`, which breaks the very invariant `render` and `updata` assume. `render` calls `items[i].render()` for every `i` below `count`. `updata` calls `items[i].updata(game)` and reads `items[i].x`, `items[i].y` and `items[i].hl`. Either one throws a NullPointerException on that slot.

A concrete case makes this plain. Take the pool of 1000 that the game builds, with three live shots, and call `create(9, x, y, 0, -30, 0, 1)`. Under the present lines no case matches. `items[3]` stays null and `count` becomes 4. The next frame's render reaches `items[3]` and fails. Any shots created in between land at `items[4]` and beyond, so the hole is never filled.

This is a real risk and not a theoretical one. Some callers pass a variable id straight through `createByN(id, ...)`. A value that drifts outside the set the switch handles produces exactly this hole, far from where the bad id came from.

The second weakness is that no caller can tell whether a request did anything. A full pool drops the shot without a trace, as the comment admits. A bad id is worse: it silently corrupts the pool. The fix should close the hole and also let callers ask for the outcome. I want to do both in one pass, because the same code path decides both.

My plan is to make `create` return a `boolean`. First, it returns `false` at once when `count` has reached `items.length`. Second, it builds the shot into a local variable inside the switch. A new `default` branch returns `false` before anything in the pool is touched. Only after the switch does it store the shot in `items[count]`, increment `count` and return `true`. Because every case either assigns the local or returns, the compiler's definite-assignment rules confirm that no path can reach the store with nothing built.

I considered simply adding `default: return;` to the existing switch. That works for the crash, but `count++` would still sit apart from the store and depend on every future case remembering to write the slot. Moving the store and the increment together, after the switch and behind a value that must exist, makes the invariant hold by construction.

I also considered rejecting an unknown id by checking it against a separate list of valid ids before the switch. That means two lists that can drift apart. The switch itself is the single place that knows the kinds, so it should be the place that refuses.

While the switch is being reshaped, the eight row-0 ids deserve a look. Ids 1, 2, 3, 4, 6, 7 and 8 each build a `PZD2` from `images[0][id - 1]` with exactly the same arguments; only the index differs. Id 5 is the odd one out, built as a `PZD3` from `images[0][4]` with no `vx`. I group the seven `PZD2` ids into one fall-through and index by `id - 1`. Checking the mapping: 1→0, 2→1, 3→2, 4→3, 6→5, 7→6 and 8→7, which are the indices each case uses today. Id 5 keeps its own case with its own constructor. The other kinds are unchanged apart from assigning the local: `DD` and `GZDD` both from `images[1]`, `GZPZD` from `images[2]`, `Huo`, `GZHUO`, `PZD4`, and `JG` from `images[6]` with `vy` and `angle`.

The overload without an angle and `createByN` both just forward to the full `create`. They should return its result, so a caller using either entry point gets the same answer. Changing `void` to `boolean` on these three public methods is source-compatible. Every existing call is a bare statement, such as `ptManager.create(20, ...)`, `ptManager.createByN(1, ...)` and `ptManager.create(60, ...)`. Those keep compiling and keep creating exactly the shots they create now, because every id they pass is one the switch handles. The Game side only constructs, inits, frees, resets, renders and updates, none of which changes.

Edge cases still need thought. When `init` has not run, `images[0]` is null and a row-0 id throws while building. It did so before too, and in both versions the throw happens before `count` moves, so the pool is not damaged. For a full pool, `count = 1000` and `create(1, ...)` used to do nothing and now also does nothing but returns `false`. `createByN` still computes its sine and cosine before forwarding, which is harmless. Negative ids and id 0 fall into the new `default` like any other unknown value. An id of 5 reaching the grouped `PZD2` branch is impossible, since it has its own case in the switch.

Several comments become false and need mending. The file header says the create calls put a shot into the next free slot; it should add that they report whether they did, and that an unknown id leaves the pool as it was. The comment on `items` names only `reset` and the removal in `updata` as keepers of the invariant; `create` now belongs there too. The constructor comment says `create` drops new shots once `count` reaches `max`; it should say a `false` result is returned. The comment beside `count++` about rising whatever the id is goes away entirely, because it no longer describes the code.

`updata` needs no change. Its swap-remove copies `items[count - 1]` into the hole and nulls the last slot, which relies on every slot below `count` being non-null. That is exactly what the new `create` guarantees.

A test should pin down several behaviours. A known id such as 1 returns `true` and raises `count` by one. An unknown id such as 9 returns `false`, leaves `count` where it was and keeps the slot at `count` null, so a following `render` walks only real shots. A pool created with capacity 1 returns `true` for the first shot and `false` for the second. `createByN(1, ...)` and the six-argument `create` return the same results as the full call. Because building a shot needs loaded images, such a test probably has to stub image loading or run where `ImageUtil` can load the sprites.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-capacity pool of player shots: init loads the sprite rows that each shot kind
  * draws with, create and its two overloads put a new shot of the chosen kind into the next free
- * slot, and render and updata walk the live slots each frame. Live shots always fill
+ * slot and report whether they did, and render and updata walk the live slots each frame. An id
+ * that names no shot kind, like a full pool, leaves the pool as it was, so live shots always fill
  * items[0..count). updata moves each shot, tests it against every NPC, and drops shots that are no
  * longer visible. Shot kinds share the static laser state JG.hit and JG.md, which updata clears
  * and restores. free releases every loaded sprite and reset empties the pool, so create needs init
@@ -34,8 +35,8 @@
 	Image images[][] = new Image[13][];
 
 	/**
-	 * Slots below count hold live shots and every slot above is null, which reset and the removal
-	 * in updata both keep true.
+	 * Slots below count hold live shots and every slot above is null, which reset, create and the
+	 * removal in updata all keep true; create only moves count once it has a shot to store.
 	 */
 	PZD items[];
 
@@ -43,8 +44,8 @@
 	public PZDManager(int max)
 	{
 
-		// max fixes the capacity for the manager's whole life; create drops new shots once count
-		// reaches it.
+		// max fixes the capacity for the manager's whole life; once count reaches it create makes
+		// no shot and returns false.
 		items = new PZD[max];
 	}
 
@@ -164,90 +165,74 @@
 	}
 
 
-	public void create(int id, float x, float y, float vx, float vy, float angle, float power)
-	{
-
-		// A full pool drops the request without any sign to the caller.
-		if (count < items.length)
+	public boolean create(int id, float x, float y, float vx, float vy, float angle, float power)
+	{
+
+		// A full pool refuses the request, and the result tells the caller so.
+		if (count >= items.length)
+			return false;
+
+		PZD shot;
+		switch (id)
 		{
-			switch (id)
-			{
-			case 1:
-				items[count] = new PZD2(images[0][0], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 2:
-				items[count] = new PZD2(images[0][1], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 3:
-				items[count] = new PZD2(images[0][2], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 4:
-				items[count] = new PZD2(images[0][3], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 5:
-				items[count] = new PZD3(images[0][4], x, y, vy,angle,power);
-				break;
-
-			case 6:
-				items[count] = new PZD2(images[0][5], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 7:
-				items[count] = new PZD2(images[0][6], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 8:
-				items[count] = new PZD2(images[0][7], x, y, vx, vy,angle,
-						power);
-				break;
-
-			case 10:
-				items[count] = new DD(images[1], x, y, vx, vy, power);
-				break;
-			case 20:
-				items[count] = new GZPZD(images[2], x, y, angle, power);
-				break;
-			case 30:
-				items[count] = new GZDD(images[1], x, y, angle, power);
-				break;
-			case 40:
-				items[count]=new Huo(images[3],x,y,angle,vy,power);
-				break;
-			case 41:
-				items[count]=new GZHUO(images[4], x, y, angle, vy, power);
-				break;
-			case 50:
-				items[count]=new PZD4(images[5],x,y,vy,angle,power);
-				break;
-			case 60:
-				items[count]=new JG(images[6],vy,angle,power);
-				break;
-				
-			}
-			
-			// count rises after the switch whatever the id is, so it follows only the bounds
-			// check.
-			count++;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+			// Each of these kinds draws with the row 0 image at its own id less one.
+			shot = new PZD2(images[0][id - 1], x, y, vx, vy,angle,
+					power);
+			break;
+
+		case 5:
+			shot = new PZD3(images[0][4], x, y, vy,angle,power);
+			break;
+
+		case 10:
+			shot = new DD(images[1], x, y, vx, vy, power);
+			break;
+		case 20:
+			shot = new GZPZD(images[2], x, y, angle, power);
+			break;
+		case 30:
+			shot = new GZDD(images[1], x, y, angle, power);
+			break;
+		case 40:
+			shot=new Huo(images[3],x,y,angle,vy,power);
+			break;
+		case 41:
+			shot=new GZHUO(images[4], x, y, angle, vy, power);
+			break;
+		case 50:
+			shot=new PZD4(images[5],x,y,vy,angle,power);
+			break;
+		case 60:
+			shot=new JG(images[6],vy,angle,power);
+			break;
+
+		default:
+			// An id that names no shot kind makes no shot, so the pool is left as it was and no
+			// null slot ever sits below count for render or updata to reach.
+			return false;
 		}
-	}
-	
-	public void create(int id, float x, float y, float vx, float vy, float power)
-	{
-		// Angle 0 is passed on for callers that give velocity directly.
-		create(id,x,y,vx,vy,0,power);
-	}
-	
-	public void createByN(int id,float x, float y, float angle, float speed, float power)
+
+		// The slot is filled and count moved together, only once a shot exists.
+		items[count] = shot;
+		count++;
+		return true;
+	}
+	
+	public boolean create(int id, float x, float y, float vx, float vy, float power)
+	{
+		// Angle 0 is passed on for callers that give velocity directly; the result is the full
+		// create's.
+		return create(id,x,y,vx,vy,0,power);
+	}
+	
+	public boolean createByN(int id,float x, float y, float angle, float speed, float power)
 	{
 		// Angle is in degrees, with 0 pointing up the screen. For example, angle 90 and speed 10
 		// give dX = 10 and dY ≈ 0, so the shot moves right, while angle 0 gives dX = 0 and dY =
@@ -256,7 +241,8 @@
 		
 		float dX=(float) (speed*Math.sin(radian));
 		float dY=(float) (-speed*Math.cos(radian));
-		create(id,x,y,dX,dY,angle,power);	
+		// The result is the full create's: false for a full pool or an unknown id.
+		return create(id,x,y,dX,dY,angle,power);
 	}
 
 
